A constraint config can carry numbers that make no sense for a layout: a weight, bias or guideline percent that is negative, NaN or infinite. Today such a value is read and written without complaint, so the mistake only shows up later, far from the input that caused it. Please refuse these values with a SerializationException that says which element is wrong and what it held, both when reading and when writing. A refused write should leave no half-written structure behind. Unset numbers, zero and ordinary positive values must keep working exactly as they do now.

The decode side gathers its values, closes the structure with endStructure, and passes everything straight on to the ConstraintConfig constructor. The class comment describes the same sequence: gather values and presence bits, then build one object. Nothing between those two steps looks at what the numbers are. The encode side is alike: it copies the fields into locals, opens the structure and starts writing, and the only thing it asks of a value such as guidelinePercent is whether it is null.

That is fine for strings, which this class carries as text with no opinion on their meaning. The five floats are different. A weight is a share of space, a bias is a position between two sides, and a guideline percent is a position along the parent. None of these has a sensible reading when it is NaN, infinite or below zero. Such a value is a typing slip or the result of a bad calculation, and it probably surfaces only when the layout is measured, where nothing points back to the element that held it.

Take an input holding only guidelinePercent with the value -0.25. Under the present code the loop finishes, seenMask1 is 0x40, and the constructor receives -0.25 as an ordinary present value. With the check in place, endStructure still runs, and then checkNumbers throws a SerializationException reading "Element 'guidelinePercent' must not be negative, but was -0.25". No ConstraintConfig is built. The same input with 0.5 gives the same mask and the same object as before, because 0.5 is finite and not below zero.

For writing, take a config whose horizontalWeight is NaN. Today the value is non-null, so it goes to the encoder, and what happens next depends on the format: one format may refuse it, another may store it happily. Since this class is meant to serve any kotlinx.serialization format, I don't want the answer to hang on that. With the check the result is always a SerializationException that names horizontalWeight and says it must be a finite number.

I place the write check just before beginStructure, where all the locals are already filled. If it sat beside each encode call, a bad guidelinePercent at index 38 would be found only after earlier elements had gone out, leaving an opened structure that never closes. Checking first means this serializer has written nothing of its own when it refuses. An enclosing structure may of course already be open: LayoutComponentSerializer passes this serializer as its element 33 for both reading and writing, so one bad number now fails the whole component. I think that is right, because a component with a silently altered constraint is harder to diagnose than a clear failure.

On the read side I check once after endStructure and not inside the decode loop. The method keeps the latest value when a key is repeated, and checking at the end respects that: if an input gives guidelinePercent as -1 and then as 0.5, only 0.5 counts and the config is built. Checking in the loop would reject a value that was about to be replaced, which is a stricter rule than I need. It would also spread one rule over five places, while a single call keeps the reading and writing sides next to the same helper.

The alternative I weigh most seriously is to mend the value quietly, by clamping a negative to zero or treating NaN as unset. I decide against both. Clamping changes what the author wrote without telling anyone, and dropping a value makes it look as though the key was never there, while its presence bit would say that it was. Throwing is the honest answer for a serializer, and SerializationException is the library's own exception for data that cannot be converted, so callers who already handle bad input probably catch it.

I deliberately set no upper limit. A bias above one or a large guideline percent may well be wrong, but whether a percent is meant as a fraction or as a figure out of a hundred depends on the layout code that consumes it, and that would have to be checked first. The rule I choose is valid under either scale: a finite number that is not negative. If the scale is settled later, checkNumber is the natural home for a tighter bound.

The order of the two tests matters. In Java an ordering comparison with NaN is always false, so NaN < 0.0f does not catch it, and a lone negative check would let NaN through. I test isNaN and isInfinite first, which also sends negative infinity to the "finite number" message, the more accurate of the two. Negative zero compares equal to zero, so -0.0f still passes; that is harmless and I leave it alone. Null returns at once, because it is how an unset element looks and must stay legal, including when a format asks for defaults to be written.

For the message I look the element name up in the descriptor by index instead of repeating strings. The name the user sees is then the key they would search for in their input. The cost is five literal indices in checkNumbers, 31 to 34 and 38, which have to follow the descriptor like the others in this class. The class comment lists what must change together when an element moves, so it has to mention these as well, and its account of decoding and encoding needs the check included. The method comments on deserialize and serialize also need to state the refusal.

Tests should pin down each of the five elements in both directions with NaN, both infinities and a small negative, and assert that the message carries the right element name, since a swapped index would otherwise go unnoticed. Reading NaN needs a format or a stub decoder that lets special values through, or the format may reject it before this class sees it.

On the accepting side, tests should cover null, 0.0f, -0.0f and a value above one such as 1.5f, so that nobody tightens the rule by accident. A repeated key whose last value is good should still decode. For writing, a recording encoder should show that beginStructure is never called when a number is refused.

@@ -3,14 +3,16 @@
  * table of 39 optional named elements, each a nullable string, boolean or float. The static
  * descriptor fixes each element's name and index. childSerializers, deserialize and serialize all
  * follow that same index order, so adding, removing or reordering an element means changing the
- * descriptor, the serializer array, the decode switch, the presence masks and the encode sequence
- * together. Decoding gathers values and one presence bit per index, then builds one
- * ConstraintConfig. Encoding writes the non-null values, or all of them when the format asks for
- * defaults, in index order.
+ * descriptor, the serializer array, the decode switch, the presence masks, the encode sequence and
+ * the float indices in checkNumbers together. Decoding gathers values and one presence bit per
+ * index, checks the five floats, then builds one ConstraintConfig. Encoding checks the same floats
+ * first, then writes the non-null values, or all of them when the format asks for defaults, in
+ * index order.
  */
 package app.layout.serial;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -161,7 +163,8 @@
   /**
    * Reads elements in whatever order the decoder reports them, keeping the latest value and a
    * presence bit for each, then builds one ConstraintConfig. A field whose key is absent stays
-   * null and its bit stays 0.
+   * null and its bit stays 0. A weight, bias or guideline percent that is negative, NaN or infinite
+   * is refused with SerializationException once the whole structure has been read.
    */
   @Override
   public final Object deserialize(Decoder decoder) {
@@ -405,6 +408,8 @@
     }
     // Closes the structure only after -1 has been seen, pairing the beginStructure call above.
     elementDecoder.endStructure(descriptor);
+    // Checked after the loop, so for a repeated key only the value that is kept has to be usable.
+    checkNumbers(horizontalWeight, verticalWeight, horizontalBias, verticalBias, guidelinePercent);
     // The two masks come first, then the 39 values in index order. For example, input holding only
     // width and guidelinePercent gives seenMask0 = 0x1000000 (bit 24) and seenMask1 = 0x40 (bit 38
     // - 32 = 6), with every other value null.
@@ -428,6 +433,8 @@
   /**
    * Writes the elements in ascending index order, 0 through 38, and skips a null element unless
    * the format asks for defaults. A config with few fields set therefore produces short output.
+   * A weight, bias or guideline percent that deserialize would refuse is refused here as well, with
+   * SerializationException, before anything is written.
    */
   @Override
   public final void serialize(Encoder encoder, Object obj) {
@@ -478,6 +485,8 @@
     String topToTopOf = value.topToTopOf;
     // A local alias of the static descriptor, so each encoder call below names the same instance.
     SerialDescriptor descriptor = ConstraintConfigSerializer.descriptor;
+    // Checked before the structure is opened, so a refused config leaves no partial output here.
+    checkNumbers(horizontalWeight, verticalWeight, horizontalBias, verticalBias, guidelinePercent);
     // Opens the structure. Every element write goes through encoder1, which is closed with
     // endStructure at the end.
     CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
@@ -613,6 +622,42 @@
   }
 
   /**
+   * Checks the five float elements in index order. deserialize and serialize share this method, so
+   * serialize never writes a number that deserialize would refuse. The indices are the descriptor's
+   * and serve to look up the element name for the message.
+   */
+  private static void checkNumbers(Float horizontalWeight, Float verticalWeight, Float horizontalBias,
+      Float verticalBias, Float guidelinePercent) {
+    checkNumber(31, horizontalWeight);
+    checkNumber(32, verticalWeight);
+    checkNumber(33, horizontalBias);
+    checkNumber(34, verticalBias);
+    checkNumber(38, guidelinePercent);
+  }
+
+  /**
+   * Throws SerializationException, naming the element and its value, when the number is NaN,
+   * infinite or negative. No upper limit is applied.
+   */
+  private static void checkNumber(int index, Float number) {
+    // Null means the element is unset, which is always allowed.
+    if (number == null) {
+      return;
+    }
+    // This test is needed besides the comparison below, because NaN < 0.0f is false and NaN would
+    // pass it.
+    if (number.isNaN() || number.isInfinite()) {
+      throw new SerializationException("Element '" + descriptor.getElementName(index)
+          + "' must be a finite number, but was " + number);
+    }
+    // -0.0f compares equal to zero, so it is accepted.
+    if (number < 0.0f) {
+      throw new SerializationException("Element '" + descriptor.getElementName(index)
+          + "' must not be negative, but was " + number);
+    }
+  }
+
+  /**
    * ConstraintConfig has no type parameters, so the library's shared empty serializer array is
    * returned.
    */
